The rules for writing a GetMore are spelled out three separate times: in the forward encode, in the reverse encode and in encodedSize. Each repeats the tag numbers and the condition for leaving out a false flag, and only a comment asks that they agree. If one is changed and another forgotten, the reported size stops matching the bytes, and a message that embeds this one is corrupted. Please rework the writing side so that each known field is described once and all three follow that description. The bytes, sizes and public signatures must stay exactly as they are.

The writing side of this adapter holds the same knowledge in three places. The forward encode writes items under tag 1, then the flag under tag 2 if it is not false, then the unknown bytes. The reverse encode does the same in the opposite order, and encodedSize adds up the same three parts. Tag 1, tag 2 and the test `value.hasMove != false` therefore each appear three times, and the only thing binding them is a sentence in the header comment.

They agree today, so there is no wrong output to repair. The weakness is what happens at the next change. Someone who adds a third field to the forward encode and overlooks encodedSize gets code that compiles and still writes plausible bytes, but reports too small a size. An enclosing message uses that size as its length prefix, so a reader would stop early and take the rest for something else. A slip in the reverse encode alone is just as quiet, because it shows only on the path that uses that writer.

I want the agreement to come from the structure. Each known field becomes one entry holding its tag, its adapter and a function that reads its value from the message. That function returns null when there is nothing to write. The entry itself knows how to encode to either writer and how to report its size, and all three of those treat null as absent. The two encode methods and encodedSize then only walk the list, the reverse one from its end.

A smaller step would be to name the tag numbers as constants and move the flag test into a helper. That removes the repeated literals, but each method would still have to list every field by hand, and forgetting one is the very mistake I am worried about. Computing the size by encoding into a buffer and measuring it would also guarantee agreement, yet it would do the full encoding work just to learn a number. The list avoids both drawbacks at the cost of one small private class.

Take a message with no items, the flag true and no unknown fields. At present encodedSize starts from 0, adds 0 for the empty list and 2 for the flag, and both writers emit the bytes 16 and 1. With the list, the entry for tag 2 reads true, passes it to the same BOOL adapter and gives the same two bytes and the same size of 2. With the flag false, the present condition skips the field everywhere. The entry now reads null, so nothing is written and its share of the size is 0, which leaves an empty message at 0 bytes.

Order needs care. The forward writer must emit tag 1 before tag 2 and the unknown bytes last, while the reverse writer starts with the unknown bytes and goes backwards through the fields. Unknown bytes have no tag of their own to describe, so they stay outside the list and keep their place in each method. The list has to remain in ascending tag order, and I say so beside it, since that order now decides the layout for both writers.

When the list is built matters as well. GetMore constructs this adapter as its own ADAPTER value, and the present methods touch `GenericTitle.ADAPTER` only when they are called. Building the list in the constructor would pull that lookup into the setup of GetMore, which could go wrong if the two message classes ever refer to each other. Building it lazily on first use keeps construction as light as it is now.

Tests should cover the four combinations of empty or several items with the flag false or true, each with and without unknown bytes. For every case the forward bytes, the reverse bytes and encodedSize should match, and a few should be compared with fixed bytes so that a shared mistake cannot hide. Reading is a separate concern: a new field will probably still need its own handling in decode, so a round trip belongs in the same tests.

@@ -1,8 +1,8 @@
 /*
  * Converts GetMore to and from proto3 wire bytes, with GenericTitle entries under tag 1 and the
  * flag under tag 2; any other tag is kept as raw bytes and written back after the known fields.
- * Both encode methods and encodedSize must agree field for field, because the size reported here
- * has to match what either writer emits.
+ * Both encode methods and encodedSize walk one list of known fields, so they agree field for field;
+ * the size reported here has to match what either writer emits.
  */
 package app.checksum
 
@@ -20,6 +20,35 @@
   syntax: Syntax,
   identity: GetMore?,
 ) : ProtoAdapter<GetMore>(fieldEncoding, type, null, syntax, identity) {
+  // Every known field, in ascending tag order, which is the order of the encoded bytes. Built on
+  // first use, so that constructing this adapter does not touch GenericTitle.ADAPTER.
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(1, GenericTitle.ADAPTER.asRepeated()) { it.items },
+      // Proto3 omits defaults, so a false flag writes nothing and decodes back as false; true costs
+      // two bytes, the tag byte 16 and the value byte 1.
+      Field(2, ProtoAdapter.BOOL) { it.hasMove.takeIf { move -> move != false } },
+    )
+  }
+
+  // How one field is written. A null from read means the field is omitted: no bytes and no size.
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (GetMore) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, message: GetMore) {
+      read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: GetMore) {
+      read(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: GetMore): Int =
+        read(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
+
   override fun decode(reader: ProtoReader): GetMore {
     val items = mutableListOf<GenericTitle>()
     var hasMove: Boolean = false
@@ -40,10 +69,7 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: GetMore) {
-    GenericTitle.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
-    // Proto3 omits defaults, so a false flag writes nothing and decodes back as false; true costs
-    // two bytes, the tag byte 16 and the value byte 1.
-    if (value.hasMove != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.hasMove)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,15 +77,12 @@
     // This writer fills its buffer from the end, so fields go in reverse tag order to give the
     // same bytes as the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (value.hasMove != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.hasMove)
-    GenericTitle.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun encodedSize(`value`: GetMore): Int {
     var size = value.unknownFields.size
-    size += GenericTitle.ADAPTER.asRepeated().encodedSizeWithTag(1, value.items)
-    if (value.hasMove != false) size +=
-        ProtoAdapter.BOOL.encodedSizeWithTag(2, value.hasMove)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
